During a change animation, the incoming view is placed over the outgoing one using an offset that is always cut to whole pixels. If the old view is mid-animation at a fractional translation, the new view starts up to a pixel away from where the old one appears, which can show as a small jump as they cross-fade. Callers should be able to choose exact fractional placement. Today's rounded behaviour stays the default.

When `animateChange` gets two different holders, it reads the old view's translation and alpha and resets both holders. It writes the old values back after the first reset, before the second, and moves the new view so it starts where the old one appears on screen. That start offset is computed as `-((int) (delta - translation))`, where delta is `toLeft - fromLeft` or `toTop - fromTop`. The cast truncates toward zero, so any fractional part of the old view's running translation is dropped. The comment above those lines already notes this. The truncation matters because the old view's translation comes from a running animation, and that value is almost never a whole number. The new view therefore starts up to one pixel off from the old view while alpha rises from 0.0f on one side and falls on the other.

Here is an example. With fromLeft 0, toLeft 100 and an old translationX of 10.5, the present code gives -(int)(89.5) = -89. The old view appears at 10.5 relative to the start point, which is -89.5 in the new layout's frame. So the two views sit half a pixel apart. With translationX of 10, both give -90 and nothing changes. For a negative case, delta -100 with translation 10.5 gives -110.5, which truncates to -110 and is negated to 110 instead of 110.5.

I don't want to drop the cast silently. Some subclasses or layouts may depend on whole-pixel start positions, for example to avoid blurry text on a view that is fully visible partway through. So I'm adding a public boolean, `roundChangeOffsets`, that defaults to true. It sits next to the existing `supportsChange` field and follows its style of a plain mutable public field. With the default, every result matches today's bit for bit. When it is false, the offset keeps its fraction and the example above gives -89.5.

To avoid repeating the branch for X and Y, I'm moving the arithmetic into a small private helper that takes the integer delta and the float translation. It computes `(float) delta - translation` as before. It then returns the negated truncated int when rounding is on, and the negated float when it is off. The two `setTranslation` calls shrink to single calls of that helper. The example comment has to change, because as written it claims the int cast always applies. I'm rewriting it to show both outcomes for 10.5.

Nothing else depends on the start offset in this method. The queued `ChangeInfo` still carries the integer fromLeft, fromTop, toLeft and toTop, and the old view's restored translation and alpha are unchanged. The in-place path through `animateChangeInPlace` and the ignored-holder branch run before this point and are untouched. The class-level description still holds, since the new view is still offset back to the start point and made transparent. The TranslateItemAnimator that runs the pending change probably animates translation toward zero from whatever start it finds, so a fractional start needs no change there, though that still has to be checked.

A test should build a change between two distinct holders with an old translationX of 10.5 and a delta of 100. With the default setting, the new view's translationX should read -89. With `roundChangeOffsets` false, it should read -89.5. A second case with whole-number translation should give identical results under both settings, and a negative-delta case should confirm truncation toward zero in the default mode.

@@ -11,6 +11,11 @@
 
 public abstract class ItemChangeAnimator extends RecyclerView.ItemAnimator {
     public boolean supportsChange = true;
+
+    // When true, the offset that places a new holder over its old one is truncated to whole
+    // pixels. Set it to false to keep the fractional part of a running translation, so the
+    // incoming view lines up exactly with the outgoing one mid-animation.
+    public boolean roundChangeOffsets = true;
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder preLayout, RecyclerView.ViewHolder postLayout, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -44,14 +49,27 @@
         preLayout.itemView.setTranslationY(translationY);
         preLayout.itemView.setAlpha(alpha);
         translateAnimator.resetAnimation(postLayout);
-        // Example: fromLeft 0, toLeft 100, old translationX 10 gives -(int)(100 - 10) = -90. The
-        // new view then sits where the old one appears. The int cast drops any fraction.
-        postLayout.itemView.setTranslationX(-((int) ((((float) (toLeft - fromLeft)) - translationX))));
-        postLayout.itemView.setTranslationY(-((int) ((((float) (toTop - fromTop)) - translationY))));
+        // Example: fromLeft 0, toLeft 100, old translationX 10.5 gives -(int)(100 - 10.5) = -89
+        // when roundChangeOffsets is set, and -89.5 when it is not. The new view then sits where
+        // the old one appears, exactly so only when the fraction is kept.
+        postLayout.itemView.setTranslationX(changeStartOffset(toLeft - fromLeft, translationX));
+        postLayout.itemView.setTranslationY(changeStartOffset(toTop - fromTop, translationY));
         postLayout.itemView.setAlpha(0.0f);
         translateAnimator.pendingChanges.add(new TranslateItemAnimator.ChangeInfo(preLayout, postLayout, fromLeft, fromTop, toLeft, toTop));
         return true;
     }
 
+    /**
+     * Returns the translation that moves a new holder back onto the old one, given the layout
+     * delta along one axis and the old view's current translation on that axis.
+     */
+    private float changeStartOffset(int delta, float translation) {
+        float offset = ((float) delta) - translation;
+        if (roundChangeOffsets) {
+            return (float) -((int) offset);
+        }
+        return -offset;
+    }
+
     public abstract boolean animateChangeInPlace(RecyclerView.ViewHolder holder, int fromLeft, int fromTop, int toLeft, int toTop);
 }
